The comment thread test only ever gives likes. Nothing checks that a like can be taken back, so a stuck count or an unlike landing on the wrong comment would pass unnoticed. Cover withdrawing likes from the root and from a reply.

The like checks end once both likes are in place: the root reads `true to 1`, and the first three replies count 0, 1, 0. The test then goes straight on to deleting the root. The withdrawing direction is therefore never exercised here. A holder that cleared `isLiked` but left `likeCount` at 1 would satisfy every like assertion, and so would one that ignored the withdrawal altogether.

I continue from this liked state instead of writing a second test, because the post, the replies and the signed-in holder are already set up and both likes are already counted. `onLikeClick` takes the comment id and a flag. Since `true` gives a like, `false` probably withdraws it, and that still has to be confirmed against the holder. Deleting the root has to stay last because it closes the thread.

The order of the two withdrawals matters. If both likes went before anything was checked, an unlike that cleared every comment would look correct. So I withdraw the root's like first and expect the root to go from `true to 1` to `false to 0`, while the first three replies still read `false to 0`, `true to 1`, `false to 0`. Only then do I withdraw the like on the reply at index 1 and expect the counts to move from 0, 1, 0 to 0, 0, 0. Comparing `isLiked` and `likeCount` as a pair also catches a flag and a count that drift apart.

After each click I wait with `awaitMain` for the flag to clear, so the test does not depend on whether the holder updates its state immediately or after the backend answers. The assertions pin the holder's state only; they do not prove that the backend stored the withdrawal. The header comment lists what the test covers, so it has to mention the withdrawn likes too.

@@ -3,8 +3,8 @@
  * and 25 replies to it are created through the backend's API, then the holder is built for that
  * root with Amy's saved, signed-in auth. After each action the test waits on the main looper for
  * the holder's state. It checks a first load of 20 replies, a second load bringing all 25, likes
- * on the root and on one reply, and deleting the root, which is expected to emit
- * RootCommentDeleted.
+ * on the root and on one reply, taking those likes back one after the other, and deleting the
+ * root, which is expected to emit RootCommentDeleted.
  */
 package unnamed
 
@@ -72,6 +72,20 @@
         // with the matching id and nowhere else.
         assertEquals(listOf(0, 1, 0), viewModel.state.value.comments.take(3).map { it.likeCount })
 
+        // A like taken back leaves only the comment it is taken from.
+        viewModel.onLikeClick(root.commentId, false)
+        awaitMain { !viewModel.state.value.rootComment!!.isLiked }
+        assertEquals(false to 0, viewModel.state.value.rootComment!!.let { it.isLiked to it.likeCount })
+        // The reply's own like is still there, so the root's unlike did not reach the replies.
+        assertEquals(
+            listOf(false to 0, true to 1, false to 0),
+            viewModel.state.value.comments.take(3).map { it.isLiked to it.likeCount },
+        )
+        viewModel.onLikeClick(viewModel.state.value.comments[1].commentId, false)
+        awaitMain { !viewModel.state.value.comments[1].isLiked }
+        // The count falls back with the flag, and the neighbours do not drop below 0.
+        assertEquals(listOf(0, 0, 0), viewModel.state.value.comments.take(3).map { it.likeCount })
+
         // The first comment deleted, the thread closes.
         runBlocking { viewModel.deleteComment(root.commentId) }
         // events.first() suspends until the holder emits; the 5-second timeout turns a missing
